Connector lines on outside pie labels pick the label edge to run to from the slice's angle, not from where the label is. When the two disagree, for instance when the combined angle comes out negative or the label sits across from its slice, the line shoots past the text to the far edge, then doubles back under it. The connector should always reach the edge nearer its slice and underline outwards, bending only when the bend leads towards the label. A label with no width should get its bend too. Other connectors should keep their shape.

Each connector is a start point on the slice, a bend or the rim point, and then two points that underline the label. The only thing that decides which label edge comes first is `angle`, the sum of start angle, half angle and the projector's rotation in degrees. If it falls in the range from 90 up to but not including 270, the label is taken to be on the left and the underline runs from `labelX1`, the right edge, to `labelX2`, the left edge. Everything else is treated as a right-side label.

That is an indirect way of asking a question the code can already answer. The label rectangle is in hand, and the range tests compare `dividX` with both `thirdPoint.x` and the label edges, so the rim point and the label share one horizontal scale. The angle is only a prediction of where the label ends up, and a wrong prediction gives a wrong line.

The first way it goes wrong is in the normalisation. The loop subtracts 360 while the angle is 360 or more, but nothing lifts a negative angle. A sum of -170 is the same direction as 190, yet it fails the `angle >= 90` test and lands in the right-side branch. Every sum from -270 up to, but not including, -90 is misjudged like this. Whether the rotation or start angle goes negative depends on the projector and the chart settings, but nothing here rules it out.

The second way needs no negative angle. If the base layout moves a label across the vertical through its rim point, the angle still names the old side. I have not established how far the base layout shifts labels, so I treat this as a possibility, but this code should not depend on the answer when the rectangle already holds it.

Take concrete projected values: first point (40, 40), rim (30, 45), anchor (20, 50), and a label with x -30, y 36, width 50 and height 12, so its right edge is at 20 and its bottom at 48. The crossing comes to x = 24. With an angle of 190 the present code bends at 24, goes to 20 and underlines to -30, which is right. With -170 the same geometry takes the other branch: 24 is not greater than 30, so it uses the rim point, runs to -30 and comes back to 20. The connector cuts along the whole label before underlining it.

I considered adding a second loop that raises negative angles. It is the smallest fix for that example, but it leaves the displaced label wrong and keeps two independent opinions about the side. If the base layout happened to treat negative angles in its own way, a corrected angle here could even disagree with the label it produced. Reading the side from the rectangle settles both cases. It also makes the angle, the cast to `Projector3D` and its import unnecessary, so this step no longer demands that projector type itself; the base layout probably still does.

The rule is that the label is on the left when its middle is left of the rim point. That amounts to picking the edge closer to the rim, which is where the underline should start. I prefer the middle to testing a single edge, because a label that straddles the rim horizontally still gets a sensible answer. An exact tie goes to the right side. With the values above, the middle is -5, which is less than 30, so `nearX` is 20 and `farX` is -30 whatever the angle says, and the bend at 24 is accepted.

Once the side no longer comes from the angle, the bend needs one extra condition. Say the first point is (49, 28), the rim (48, 20) and the anchor (47, 12), with a label at x 52, width 40 and bottom 24. The ray meets the bottom line at 48.5, which lies between the rim and the label's left edge, yet that spot is still inside the slice because the ray heads left while the label is on the right. So the bend counts only when the anchor lies on the label's side of the first point. Here the rim point is used, then 52, then 92, whereas an angle of 100 today gives the rim point, 92 and then 52.

The crossing itself is more complicated than it needs to be. It uses the general formula for two lines, although one of them is horizontal, so the label width appears in both numerator and denominator and cancels out. When the width is zero it becomes zero over zero, and a label at x 20 with no width and bottom 48 loses a perfectly good bend at 24. Walking along the first line until it reaches the bottom height gives the same x without involving the width. For ordinary labels the result can differ only by rounding.

The remaining degenerate case is a first point and an anchor with equal y. The division then yields an infinity, or NaN when the numerator is zero as well, and neither can satisfy both strict comparisons, so the rim point is used as it is today. I keep the comparisons strict and on the same two limits, the rim and the near edge. If the near edge already reaches past the rim, the range is empty and the rim point is used.

With the side held in `labelOnLeft`, `nearX` and `farX`, the two mirrored branches collapse into one sequence: bend or rim, near edge, far edge. I still add three points after the start in every case, even when the rim point merely repeats the start, because whatever draws the line may count on that number. The argument order of each `addPoint` call and the use of `getZPosition()` also stay as they are, since the drawing side probably depends on them.

When the angle and the rectangle agree, the label has some width and the ray heads towards it, the connector comes out the same apart from rounding. The place to look carefully is close to 90 and 270 degrees, where a label could sit almost centred over its rim point. There the new rule can choose differently from the angle, and it chooses the edge that is actually closer.

A test should pin the line's points for one label on each side, for the same geometry reached through 190 and through -170, and for a label placed across from its slice, including the bottom 24 case where a bend inside the slice must be refused. It should also cover a label of zero width and a pair of points sharing y. The x values and their order are enough to tell a good connector from one that doubles back.

@@ -1,15 +1,15 @@
 /*
  * Adds a connector to each outside label that starts on the slice, bends once, then underlines the
  * label along its bottom edge. The bend sits where the ray from an inner slice point through the
- * label anchor meets the label's bottom line, if that lies between the rim and the label;
- * otherwise the rim point is used. The base layout must run first, since its rectangle and z
+ * label anchor meets the label's bottom line, if the ray heads towards the label and that point
+ * lies between the rim and the label; otherwise the rim point is used. The label's side is read
+ * from its rectangle, not from the slice angle. The base layout must run first, since its rectangle and z
  * position are read here.
  */
 package lt.selmera.chart.chart3D.series;
 
 import java.util.ArrayList;
 
-import lt.selmera.chart.chart3D.engine.Projector3D;
 import lt.selmera.chart.engine.Projector;
 import lt.selmera.math.geom.Point3D;
 import lt.selmera.math.geom.Polygon3D;
@@ -17,7 +17,8 @@
 
 /**
  * Labels of slices are places outside of the pie They calculate straight line
- * from each slice to its label
+ * from each slice to its label and underline the label, starting at the edge
+ * nearer to the slice
  * 
  */
 public class Pie3DLabelsOutsideWithLineLayouter extends Pie3DLabelsOutsideLayouter
@@ -41,12 +42,6 @@
         {
             Pie3DSliceLabelEntry pieEntry = pieLabelList.get(i);
 
-            double angle = pieEntry.getStartAngle() + pieEntry.getHalfAngle() + Math.toDegrees(((Projector3D) projector).getRotationAngle());
-            while (angle >= 360)
-            {
-                angle -= 360;
-            }
-
             // Three mid-angle points: one a sixth of the ring width inside the outer radius
             // (radius 100, inner 40 gives 90, plus explode), the label anchor half a margin past
             // the exploded rim, and the exploded rim.
@@ -64,23 +59,20 @@
 
             Rectangle2D labelPlace = pieEntry.getLabelPosition();
 
-            double labelX1 = labelPlace.x + labelPlace.width;
-            double labelY1 = labelPlace.y + labelPlace.height;
+            double labelLeft = labelPlace.x;
+            double labelRight = labelPlace.x + labelPlace.width;
+            double labelBottom = labelPlace.y + labelPlace.height;
 
-            double labelX2 = labelPlace.x;
-            double labelY2 = labelPlace.y + labelPlace.height;
+            // The label is on the left when its middle is left of the rim point. The near edge is
+            // the one closer to the rim, and the underline starts there.
+            boolean labelOnLeft = (labelLeft + labelRight) * 0.5 < thirdPoint.x;
+            double nearX = labelOnLeft ? labelRight : labelLeft;
+            double farX = labelOnLeft ? labelLeft : labelRight;
 
-            // Line-line intersection from endpoints: the line through the first and second points
-            // (x and y) against the label's bottom edge, which is horizontal, so the crossing's
-            // vertical value is labelY2. A zero denominator, when both points share y or the label
-            // has no width, gives an infinite or NaN x that fails the range tests and falls back
-            // to the rim point.
-            double helpX = ((firstPoint.x * secondPoint.y - firstPoint.y * secondPoint.x) * (labelX2 - labelX1))
-                    - ((firstPoint.x - secondPoint.x) * (labelX2 * labelY1 - labelX1 * labelY2));
-            double helpX2 = (firstPoint.x - secondPoint.x) * (labelY2 - labelY1) - (firstPoint.y - secondPoint.y) * (labelX2 - labelX1);
-
-            double dividX = helpX / helpX2;
-            double dividY = labelY2;
+            // Where the line through the first and second points (x and y) reaches the label's
+            // bottom edge, which is horizontal. When both points share y the result is infinite or
+            // NaN, which fails the range tests and falls back to the rim point.
+            double bendX = firstPoint.x + (labelBottom - firstPoint.y) * (secondPoint.x - firstPoint.x) / (secondPoint.y - firstPoint.y);
 
             Polygon3D line = new Polygon3D();
 
@@ -93,39 +85,23 @@
                 line.addPoint(firstPoint);
             }
 
-            // For left-side labels the bend must lie between the label's right edge and the rim,
-            // and the underline runs right to left, away from the pie; the other side mirrors
-            // this.
-            if (angle >= 90 && angle < 270)
+            // The bend must lie between the rim and the label's near edge, on a ray that heads
+            // towards the label. A ray that heads away can cross that range only before it
+            // reaches the rim, which would put the bend inside the pie.
+            boolean bendFits = labelOnLeft ? secondPoint.x < firstPoint.x && bendX < thirdPoint.x && bendX > nearX
+                    : secondPoint.x > firstPoint.x && bendX > thirdPoint.x && bendX < nearX;
+            if (bendFits)
             {
-                if (dividX < thirdPoint.x && dividX > labelX1)
-                {
-                    line.addPoint(dividX, pieEntry.getZPosition(), dividY);
-                }
-                else
-                {
-                    line.addPoint(thirdPoint.x, thirdPoint.y, thirdPoint.z);
-                }
-                line.addPoint(labelX1, pieEntry.getZPosition(), labelY1);
-                line.addPoint(labelX2, pieEntry.getZPosition(), labelY2);
-
-                pieEntry.setLine(line);
+                line.addPoint(bendX, pieEntry.getZPosition(), labelBottom);
             }
             else
             {
-                if (dividX > thirdPoint.x && dividX < labelX2)
-                {
-                    line.addPoint(dividX, pieEntry.getZPosition(), dividY);
-                }
-                else
-                {
-                    line.addPoint(thirdPoint.x, thirdPoint.y, thirdPoint.z);
-                }
-                line.addPoint(labelX2, pieEntry.getZPosition(), labelY2);
-                line.addPoint(labelX1, pieEntry.getZPosition(), labelY1);
+                line.addPoint(thirdPoint.x, thirdPoint.y, thirdPoint.z);
+            }
+            line.addPoint(nearX, pieEntry.getZPosition(), labelBottom);
+            line.addPoint(farX, pieEntry.getZPosition(), labelBottom);
 
-                pieEntry.setLine(line);
-            }
+            pieEntry.setLine(line);
         }
     }
 }
